Tapping an area in AddressAreaSelector should show it as the chosen one, but the row keeps its colour: the selector neither remembers the tapped area nor redraws the row. A pick set on a tab by a caller also outlives that tab's label, so an outdated choice can reappear.

A tapped area should take the selected colour at once and the previous one lose it. When a level's areas are shown again, its pick should be coloured and scrolled into view instead of the list starting at the top. Moving back must forget the picks of later levels, and rebuilding the tabs must forget all of them.

The colour of a row is decided in onBindViewHolder, which compares the tag of the tab at tabIndex with the area of that row. The comparison is sensible, but the tap listener next to it only calls itemClickListener. It does not write the tag, and it does not ask the adapter to bind anything again. The highlight is therefore read from a place that the selector itself leaves empty on a tap.

A caller could fill the gap, because the listener receives the tabs and may set a tag on one of them. Even then the colour would not change on the tap, since a row is only coloured while it is being bound. It would also be odd to expect this of a caller, because nothing in the listener call says that the tag drives the list's colour. The selector knows the area, the level and the rows, so I want it to do the job.

Take the two areas 北京 and 河北 at tabIndex 0, with no tag on the first tab. When 河北 is tapped today, the listener gets 河北 with index 0, the tag stays null, and both rows keep normalColor. With the change, the first tab's tag becomes 河北 before the listener runs, and that row is redrawn in selectedColor. If 北京 is tapped next at the same level, both rows are redrawn: 河北 goes back to normalColor and 北京 takes selectedColor.

I keep the pick in the tab's tag rather than in a separate list of picks. The binding code already reads it there, and a caller that sets the tag itself still gets the highlight it gets now. A second store would have to be kept in step with the tabs and would raise the question of which one wins. The comment on Tab should state this use of the tag, because it becomes part of how the class works.

The order inside the tap listener matters. A caller may move on by calling setTabIndex from within its callback, and tabIndex would then already point at the next level. If the pick were stored after the callback, it could land on the wrong tab. Storing it first avoids that, and a caller that writes its own tag in the callback still has the last word.

The way of redrawing matters too. notifyDataSetChanged is the obvious call, but it invalidates the holders, and holder.adapterPosition would then return NO_POSITION until the next layout. The listener is passed that position right after the pick, so it would receive -1 instead of the real row. notifyItemChanged leaves the position valid, and only the rows that equal the old or the new pick need it.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade to a different holder, so the tapped view is replaced. The dialog code hands the clicked view on to its loading function, so that view should probably stay the one on screen. Passing a payload lets the animator reuse the same holder. The payload overload of onBindViewHolder then only has to set the colour, and every other kind of bind goes through the full path as before.

Once the selector remembers picks, it also has to forget them. selectTab empties the text of every tab after the given index but leaves the tag alone. Suppose a city is picked at index 1 and the selector then goes back to index 0. Today a tag on tab 1 survives while its label is gone, so choosing the same province again would colour the old city as if it were still chosen. Clearing the tag together with the text makes the two agree. The tag of the tab at the given index stays, because that pick is exactly what the user should see on returning.

Rebuilding the tabs with setTabAmount creates fresh Tab objects, so their tags are empty. The list, however, keeps its areas, and a row coloured for the old tabs would stay coloured. I ask for a colour-only redraw of the range there. During construction cities is empty, so that call covers zero rows and does nothing.

Going back to a level also shows why scrolling belongs to this problem. The dialog calls setCities again with a list it has kept when a tab is selected, and setCities always scrolls to position 0. If the pick was the area at position 20 of 30, its colour may well be below the visible part. With the change the list scrolls to 20. If there is no pick, or the pick is not in the new list, the lookup gives -1, which is raised to 0, so the list starts at the top as it does now. That also covers a caller that calls setCities before setTabIndex, because the previous level's pick is normally not among the next level's areas.

Both the colour and the lookup use ==, as the present comparison does. With a list that the caller keeps, the instances are the same and this works regardless. If a caller loads a level afresh, the result depends on whether ProvinceOrAreaRsp defines equality by value, which still has to be checked. If it does not, the level simply opens at the top without a highlight. Tapping the area that is already picked changes nothing in the list but still reports to the listener.

A test should lay out the selector with two areas, tap one and check its text colour after the next layout, then tap the other and check that both colours swap. It should also assert that the listener still receives the right area, tab index and row position, since the position is what a careless redraw would break. Further cases are worth having for selectTab(0) clearing the tag of tab 1 while keeping that of tab 0, for setTabAmount removing the highlight, and for setCities scrolling to a pick far down a long list.

@@ -28,6 +28,9 @@
     private val cities = ArrayList<ProvinceOrAreaRsp>()
     private val list = RecyclerView(context)
     private var tabIndex = 0
+
+    /** Change payload for rows that only need their colour set again. */
+    private val pickPayload = Any()
     private var itemClickListener: OnAreaItemClickListener? = null
     private var tabSelectedListener: OnTabSelectedListener? = null
 
@@ -57,24 +60,33 @@
         tabIndex = 0
         tabs.firstOrNull()?.let { it.text = "请选择"; it.isSelected = true }
         line.setIndex(0)
-    }
-
+        // The new tabs hold no pick, so a row coloured for the old ones has to lose its colour.
+        list.adapter?.notifyItemRangeChanged(0, cities.size, pickPayload)
+    }
+
+    /** Shows the areas of a level, scrolled to the one picked at the current level or else to the top. */
     fun setCities(list: List<ProvinceOrAreaRsp>) {
         cities.clear()
         cities.addAll(list)
         this.list.adapter?.notifyDataSetChanged()
-        this.list.scrollToPosition(0)
+        this.list.scrollToPosition(pickedPosition().coerceAtLeast(0))
     }
 
     fun setTabIndex(index: Int) {
         tabIndex = index
     }
 
-    /** Marks tab [index] as the current one, clears the tabs after it and moves the line. */
+    /**
+     * Marks tab [index] as the current one, clears the label and the picked area of the tabs
+     * after it and moves the line. The area picked at [index] itself is kept.
+     */
     fun selectTab(index: Int) {
         tabs.forEach {
             it.isSelected = it.index == index
-            if (it.index > index) it.text = ""
+            if (it.index > index) {
+                it.text = ""
+                it.tag = null
+            }
         }
         line.setIndex(index)
     }
@@ -85,6 +97,28 @@
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         tabSelectedListener = listener
+    }
+
+    /** Position in the list of the area picked at the current level, -1 if there is none. */
+    private fun pickedPosition(): Int {
+        val picked = tabs.getOrNull(tabIndex)?.tag ?: return -1
+        return cities.indexOfFirst { it == picked }
+    }
+
+    /**
+     * Keeps [city] as the pick of the current level and recolours the rows concerned. Only single
+     * rows are notified: a full refresh would make the position of the tapped row unknown.
+     */
+    private fun pick(city: ProvinceOrAreaRsp) {
+        val tab = tabs.getOrNull(tabIndex) ?: return
+        val previous = tab.tag
+        if (previous == city) return
+        tab.tag = city
+        cities.forEachIndexed { position, area ->
+            if (area == previous || area == city) {
+                list.adapter?.notifyItemChanged(position, pickPayload)
+            }
+        }
     }
 
     private fun onTabClick(tab: Tab) {
@@ -100,7 +134,10 @@
         tabSelectedListener?.onTabSelected(this, tab)
     }
 
-    /** One tab of the row; [index] is its level (0-based). */
+    /**
+     * One tab of the row; [index] is its level (0-based). Its tag holds the area picked at that
+     * level, null while there is none; the list shows that area in the selected colour.
+     */
     class Tab(context: Context, val index: Int) : androidx.appcompat.widget.AppCompatTextView(context) {
         init {
             gravity = Gravity.CENTER
@@ -152,10 +189,29 @@
             val tv = holder.itemView as TextView
             tv.text = city.areaname
             tv.tag = city
-            tv.setTextColor(if (tabs.getOrNull(tabIndex)?.tag == city) selectedColor else normalColor)
+            applyColor(tv, city)
             tv.setOnClickListener {
+                // Before the listener runs, as that may already move on to the next level.
+                pick(city)
                 itemClickListener?.onItemClick(tabs, it, line, city, tabIndex, holder.adapterPosition)
             }
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (pickPayload in payloads) {
+                applyColor(holder.itemView as TextView, cities[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyColor(tv: TextView, city: ProvinceOrAreaRsp) {
+            val picked = tabs.getOrNull(tabIndex)?.tag
+            tv.setTextColor(if (picked == city) selectedColor else normalColor)
+        }
     }
 }
